When the fill-up screen is recreated, for example after a rotation, what the user entered is not reliably kept. The chosen date goes back to the current time. A location picked from the map is lost and may be replaced by the current GPS address. If there is no GPS fix, the location stays empty and saving stays off. The recreated screen should come back exactly as the user left it: same date, same location and coordinates, same odometer, price and cost. That way a backdated or remotely picked fill-up does not silently turn into "now, here".

The screen keeps its state in plain instance fields. `mlat`, `mlng` and `mAddress` start at 0.0, 0.0 and "". The date text view is filled with the current time, formatted as "MMM dd, yyyy hh:mm a", when the views are set up. The location text view is filled either by the delayed lookup posted from `onCreate` or by the bus event. Nothing in the activity writes these values anywhere when the system tears the screen down to recreate it. A new instance therefore starts from the same blank state as a fresh launch.

That matters because of how the delayed lookup decides what to do. Its guard is `TextUtils.isEmpty(mAddress)`, and that is the only thing that protects a picked location. In a recreated instance `mAddress` is "" again, so the runnable reads the current GPS location and overwrites `mlat`/`mlng`. It then writes the reverse-geocoded address into the location view. If the user had picked a place on the map, say a station at latitude 37.5 and longitude 127.0, the recreated screen quietly shows wherever the phone is now. If there is no fix at that moment, the runnable returns early and the location view stays empty. The save button then stays disabled even though the user had a valid location a moment ago.

The date has the same problem more plainly. A user who picked "Mar 05, 2024 09:30 AM" through the date picker sees the current time again after recreation. Saving would store the wrong timestamp both locally and on the server.

The three edit fields are a softer case. The platform's own view state probably brings back their texts, and the watchers would then reformat them and call `displayAmount`. I would rather not depend on that. It rests on layout attributes I am not controlling here. It also routes the restored text through the watchers as if the user had typed it. A single, explicit restore of everything the form holds is easier to reason about.

So I want the activity to write its entries into the instance state bundle and read them back right after `initUI` has built the views. I will override `onSaveInstanceState` to store the date text, the location text, `mAddress`, `mlat`, `mlng`, and the current texts of the odometer, price and cost fields. I take the field texts rather than the `mResult` strings. `mResultOdo` only tracks what the odometer watcher last wrote, so it is not guaranteed to match what the field shows. A starting reading handed in by the caller is the case to worry about; the drive info fragments pass one through `sendAddFillupActivity`. Saving the visible text keeps exactly what the user sees.

On the way back, a private `restoreEntries` method does the reverse. It is called from `onCreate` only when `savedInstanceState` is not null, so a first launch behaves exactly as today. It runs before the delayed runnable is posted. By the time the runnable fires 300 ms later, `mAddress` already holds the restored address and the GPS result is skipped. That reuses the existing guard instead of adding a second flag. If the saved address was empty, for example because the original lookup never got a fix, the runnable still tries again, which is what I want.

Restoring the edit fields uses the same trick the class already uses for its initial values. Each `mResult` field is set to the restored text before `setText`. The watcher then sees matching text and returns early instead of reformatting or clamping it. A restored odometer text like "12,345" stays "12,345". A restored cost of "5000" is not re-stripped. When the platform later restores the same texts into the EditTexts, the watchers see equal strings again and do nothing.

Because the watchers are bypassed, `displayAmount` is not triggered by them. So `restoreEntries` calls it directly at the end, just as `initUI` does after its own silent price assignment. With a restored price of "152.4" and cost of "5000", the amount comes back as 5000 / 152.4 × 100 ≈ 3280.84. The save button is enabled as long as the restored date and location texts are non-empty. Under the present code the same recreation would show whatever the fresh setup produces, with a cost of "0" and a location depending on GPS.

For the date and location texts I only apply the saved value when it is non-empty. An empty saved date cannot really happen, because the date view always starts with the current time. Still, keeping the fresh value in that case is safer than blanking it. For the location, an empty saved text means there was nothing worth keeping. Leaving the view alone lets the delayed lookup fill it. I use `getString(key, default)` and `getDouble(key, default)` with the current field values as defaults. A bundle that somehow lacks a key then leaves the freshly initialised value in place rather than null.

One subtlety is the location view's fallback. After an unsuccessful geocode in `getGPS`, the view can show the "no address" text while `mAddress` holds the short address from the event. If the geocoder throws, `mAddress` can be set while the view is untouched. That is why I save the location text and `mAddress` as separate values rather than deriving one from the other. The recreated screen should show exactly what was shown, and store exactly what would have been stored.

The date picker interplay is probably fine. If the screen is recreated while `DateTimeActivity` is open, the platform delivers `onActivityResult` after `onCreate`. The picked date then overwrites the restored one, which is the user's latest choice. The POI picker reports through the bus rather than a result. If the event arrives after the new instance has registered in `onCreate`, it overrides the restored location in the same way. That also matches the user's intent.

Several comments become incomplete and need mending. The class header describes only two sources for the location. The `mlng`/`mlat` comment says they stay 0.0 until a fix or an event. The `mResult` comment says they hold only what a watcher wrote. The comment on the delayed lookup explains only the event race. The date comment in `initUI` should mention that the current time can be replaced by a restored date, and that the restored text must keep the same pattern for `actionSave` to parse it. The bundle keys go into private constants next to `DATE_TIME_REQUEST`. They live only in the instance state bundle, not in preferences, the database or the server request, so no stored format changes.

A test should pin down a few behaviours. After simulated recreation, a picked date, a picked location with its coordinates, and edited odometer, price and cost texts all come back unchanged. The save button's enabled state matches the restored values. A restored non-empty address prevents the delayed GPS lookup from replacing the location and coordinates. A first launch without saved state still starts with the current time and the stored or default price. Another check is that a restored odometer text above the cap or with commas is shown as saved and not reformatted. Finally, saving after restoration should produce a record with the restored date converted to the compact timestamp.

@@ -4,6 +4,8 @@
  * reformats its own input and calls displayAmount, which recomputes the amount and enables the
  * save button once price, cost, date and location are all present. The location comes from a
  * delayed GPS reverse-geocode at start or from a bus event posted after the location picker.
+ * When the screen is recreated, the date, location, coordinates and field texts entered before
+ * are put back from the saved instance state instead of starting over.
  * Saving writes one record to a local SQLite database, sends the same values to a server through
  * Volley, and closes the screen.
  */
@@ -66,21 +68,35 @@
      * date.
      */
     private static final int DATE_TIME_REQUEST = 60001;
+    /**
+     * Keys for the entries kept across recreation of this screen; onSaveInstanceState writes them
+     * and restoreEntries reads them back right after initUI.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ODO = "state_odo";
+    private static final String STATE_PRICE_LITER = "state_price_liter";
+    private static final String STATE_COST = "state_cost";
     private Button mSaveButton;
     private ImageView mCloseBtn, mDateIv, mLocationIv;
     private TextView mDateTv, mLocationTv, mAmountTv;
     private EditText mOdoEt, mPriceLiterEt, mCostEt;
     /**
-     * Stay 0.0 until a GPS fix or a location event arrives; these values are what gets stored and
-     * sent if neither ever arrives.
+     * Stay 0.0 until a GPS fix or a location event arrives, or until restoreEntries puts back the
+     * values kept from before a recreation; these values are what gets stored and sent if none of
+     * that ever happens.
      */
     private double mlng = 0.0;
     private double mlat = 0.0;
     private String mAddress = "";
 
     /**
-     * The mResult fields hold the text each watcher last wrote. A watcher compares incoming text
-     * against them, so its own setText call is recognised and does not loop.
+     * The mResult fields hold the text each watcher last wrote, or the text restoreEntries put
+     * back. A watcher compares incoming text against them, so its own setText call is recognised
+     * and does not loop, and a restored text is left as it was saved.
      */
     String mResultOdo = "0";
     String mResultPriceLiter = "";
@@ -120,13 +136,19 @@
         GPSUtils.getInstance(this);
         pref = new RbPreference(this);
         initUI();
+        // A recreated screen gets back the entries made before, including a picked location, so
+        // the delayed lookup below finds mAddress set and keeps it.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
 
         // Fill in the current address shortly after start if none was chosen yet
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A location event that arrived during the 300 ms delay has already set mAddress,
-                // so the GPS result does not overwrite a picked location.
+                // A location event that arrived during the 300 ms delay, or a location restored
+                // after recreation, has already set mAddress, so the GPS result does not
+                // overwrite a picked location.
                 if (TextUtils.isEmpty(mAddress)) {
                     GPSUtils gpsUtils = GPSUtils.getInstance(GasLogActivity.this);
                     Location location = gpsUtils.getLocation();
@@ -168,7 +190,9 @@
         mDateIv = (ImageView) findViewById(R.id.iv_date);
         mDateIv.setOnClickListener(this);
 
-        // actionSave parses this same pattern back, so the text written here must keep this shape.
+        // Starts at the current time; restoreEntries puts back a date kept from before a
+        // recreation. actionSave parses this same pattern back, so the text written here and the
+        // text restored must keep this shape.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH);
         try {
             String output = formatter.format(new Date().getTime()).replace(".","");
@@ -537,6 +561,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far, so recreating the screen does not reset the date
+        // to now or replace a picked location with the current GPS address. The field texts are
+        // taken as shown, since an mResult field may not match what its field displays.
+        outState.putString(STATE_DATE, mDateTv.getText().toString());
+        outState.putString(STATE_LOCATION, mLocationTv.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LAT, mlat);
+        outState.putDouble(STATE_LNG, mlng);
+        outState.putString(STATE_ODO, mOdoEt.getText().toString());
+        outState.putString(STATE_PRICE_LITER, mPriceLiterEt.getText().toString());
+        outState.putString(STATE_COST, mCostEt.getText().toString());
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Each mResult field is set before its
+     * setText call, so the watchers see matching text and leave it as restored; displayAmount is
+     * then called directly to recompute the amount and the save button. An empty saved date or
+     * location keeps the value initUI produced, so the delayed lookup can still fill the location.
+     */
+    private void restoreEntries(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) mDateTv.setText(date);
+
+        mAddress = state.getString(STATE_ADDRESS, mAddress);
+        mlat = state.getDouble(STATE_LAT, mlat);
+        mlng = state.getDouble(STATE_LNG, mlng);
+        String location = state.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) mLocationTv.setText(location);
+
+        mResultOdo = state.getString(STATE_ODO, mOdoEt.getText().toString());
+        mOdoEt.setText(mResultOdo);
+
+        mResultPriceLiter = state.getString(STATE_PRICE_LITER, mPriceLiterEt.getText().toString());
+        mPriceLiterEt.setText(mResultPriceLiter);
+
+        mResultCost = state.getString(STATE_COST, mCostEt.getText().toString());
+        mCostEt.setText(mResultCost);
+
+        displayAmount();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DATE_TIME_REQUEST) {
